The retry timer in the ASCP client manager is never really stopped. On a response or on cancel, the code only drops its reference to the pending timeout. The timer keeps sleeping and still fires later.

Calling sendRequest while a request is running starts a second timer beside the first. The two timers then skip sequence numbers and report TimedOut twice. A late matching response after TimedOut is still reported as Success. The manager also cannot start a clean exchange once one has ended.

Each exchange should own exactly one live timer. A new sendRequest should restart cleanly from the first send. Responses after the exchange ends, and sendRequest after cancel, should be ignored.

Today sendRequest does two jobs. Callers use it to start a request, and TimeOut.onPostExecute calls it again to resend. It numbers the attempt from retryCount and writes that number into message_sqn. It starts receiving when retryCount is 0. It then schedules a new TimeOut whose wait is (retryCount + 1) times timeOutInterval.

The only handling of an existing timer is "if (timeOut != null) timeOut = null;". That forgets the AsyncTask but leaves it running. The success branch of the UDP listener has the same line under a comment saying "stop timeout timer task", and cancel() does it too. None of them stops anything.

The current design copes with this by making stale timers harmless through state. After a Success the timer sees Success and does nothing. After cancel the timer finds retryCount raised to maxRetry and a null listener, so it reports nothing. But a pool thread still sleeps for up to the full wait, and onPostExecute still runs. In the cancel case it even sets retryCount to maxRetry + 1 and the state to TimedOut.

The harm is worse when two timers are alive at once. That happens when a caller calls sendRequest again while an exchange is running. Take maxRetry 3, with calls at 0 ms and 1000 ms. The second call sends sequence "0" again, calls udpClient.startReceive() a second time because retryCount is still 0, and schedules a second 3000 ms timer. At 3000 ms the first timer raises retryCount to 1 and sends "1" with a 6000 ms wait. At 4000 ms the second timer raises it to 2 and sends "2" with a 9000 ms wait. The timers due at 9000 ms and 13000 ms both reach retryCount >= maxRetry and both report TimedOut. The caller gets two TimedOut callbacks and an attempt schedule that matches neither the documented waits nor the sequence numbers.

A second gap is in the receive path. The listener matches a response purely by MessageInfo equality against the request. It never asks whether the exchange is still running. Receiving is never stopped on Success or TimedOut, so a response to the last attempt that arrives after TimedOut is still reported as Success. A repeated response after Success is reported as a second Success. Finally, once an exchange ends retryCount stays at maxRetry. A later sendRequest would send with sequence maxRetry, skip starting receive, and time out after one wait, so the manager cannot run a fresh exchange.

I want one rule: an exchange owns at most one live timer, and only that timer may resend or report TimedOut. AsyncTask already offers cancel(true), which interrupts the sleep in doInBackground. The task then routes to onCancelled instead of onPostExecute, so I use that rather than inventing a flag. I put this in a small stopTimeOut helper. It takes the current timer, clears the field and cancels the task. A matching scheduleTimeOut stops any pending timer before creating and executing the next one on THREAD_POOL_EXECUTOR with the same interval as today.

The success branch of the listener and cancel() both call stopTimeOut instead of nulling the field. The old comment about stopping the timer task then becomes true. Cancellation alone is not enough because of threads. The success path runs on whatever thread UDPClient delivers on, probably its own receive thread. The timer's wait can therefore end and its onPostExecute be queued just before the cancel lands. To close that window, onPostExecute first checks that the task is not cancelled and that it is still the manager's current timeOut. If either fails it returns without touching anything. Otherwise it clears the field and proceeds as before. I make timeOut and responseState volatile, since both are written and read across the receive thread and the main thread.

Resends must no longer go through the public method, or a restart and a retry would be indistinguishable. I split sendRequest. The public method stops any pending timer, resets retryCount to 0 and calls a private sendAttempt. The private method holds today's send logic unchanged: sequence number, check_sum recount, send, state, callback, timer. The timer calls sendAttempt, so retries keep counting up from the current retryCount. A second public call while running restarts from sequence "0" instead of running in parallel.

Restarting exposes the startReceive condition. It is keyed on retryCount == 0, which would now call startReceive again on every restart. I track whether receiving has started in its own field and start it only once, on the first send that actually goes out. The InProgress/Retrying choice stays keyed on retryCount as before. If the first send fails, receiving is not started and no timer is scheduled, exactly as now, and a later call still starts it. cancel() clears that field after stopReceive.

For late responses, the listener first asks whether the exchange is still waiting: state InProgress, Retrying or GotAck, and not cancelled. It drops anything else before parsing. One race then needs care. On a restart the state still says Success or TimedOut until the send returns and sendAttempt sets InProgress, so a fast response in that gap would be dropped. The public sendRequest therefore marks the exchange InProgress before sending, without a callback. The callback after a successful send still reports InProgress as today. A failed send still ends in Failed.

cancel() becomes terminal. It sets a cancelled flag, stops the timer and receiving, clears the listener and raises retryCount as before. Later calls to sendRequest return at once. Today such a call sends one datagram with sequence maxRetry and reports nothing, because the listener is already gone, so the only visible difference is the missing datagram. When udpClient is null, cancel keeps doing nothing, so the constructor comment stays true. A sendRequest on a manager whose client failed to build still reports Failed.

Under the new code the two-call example runs like this. The second call at 1000 ms cancels the first timer, sends "0" once, and waits 3000, 6000 and 9000 ms. A single TimedOut arrives at about 19000 ms. In a simple success case, a response 1000 ms after the first send interrupts the timer's sleep at once instead of leaving a pool thread sleeping until 3000 ms. A response for sequence "2" that arrives after TimedOut is now dropped rather than reported as Success. For a single sendRequest followed by either a response or timeouts, the callbacks and their order are the same as today. The ack path is untouched, so an ack still leaves retryCount alone and the timer still resends.

Tests should check several cases. A response within the first wait yields exactly one Success and no further send. Two quick sendRequest calls yield the sends "0", "0", "1", "2" and a single TimedOut. A response after TimedOut produces no callback. sendRequest after cancel sends nothing. A sendRequest after a finished exchange starts again at sequence "0" without starting receive a second time.

@@ -31,7 +31,7 @@
     private String requestServerAddress;
     private int serverPort;
     private ASCPResponseListener ascpResponseListener;
-    private ResponseState responseState;
+    private volatile ResponseState responseState;
     /**
      * Total number of sends; at least one send happens even when this is 0 or 1.
      */
@@ -40,13 +40,29 @@
     private UDPClient udpClient;
     private RequestPacket requestPacket;
     private ResponsePacket responsePacket;
-    private ASCPClientManager.TimeOut timeOut;
+    /**
+     * The timer guarding the current send; only this one may resend or report TimedOut.
+     */
+    private volatile ASCPClientManager.TimeOut timeOut;
+    /**
+     * True once the UDP client receives; receiving stays on across retries and restarts.
+     */
+    private boolean receiving = false;
+    /**
+     * Set by {@link #cancel()}; a cancelled manager sends nothing and ignores responses.
+     */
+    private volatile boolean cancelled = false;
 
 
     private UDPReceiveListener udpReceiveListener = new UDPReceiveListener() {
         @Override
         public void OnUDPReceived(String message, String address) {
             try {
+                // Only an exchange that is still running takes responses; a late or repeated
+                // response after Success, TimedOut, Failed or cancel is dropped.
+                if (!isAwaitingResponse()) {
+                    return;
+                }
 
                 // fromJson returns null for malformed input; the dereference below then throws and
                 // the packet is dropped by the catch.
@@ -60,9 +76,9 @@
                         /**
                          * stop timeout timer task
                          */
-                        timeOut = null;
-                        // Success makes any pending TimeOut do nothing when it fires, so no
-                        // further send or timeout follows.
+                        stopTimeOut();
+                        // Success stops the pending TimeOut, so no further send or timeout
+                        // follows.
                         setRetryCount(maxRetry);
                         setResponseState(ResponseState.Success);
                         if (ascpResponseListener != null)
@@ -137,9 +153,29 @@
     }
 
     /**
-     * Starts sending ASCP Request packet for {@link ASCPClientManager#maxRetry} times, again if response not received with {@link #timeOutInterval}
+     * Starts a new exchange: sends the ASCP Request packet, and sends it again while no response
+     * arrives within the wait for that send, up to {@link ASCPClientManager#maxRetry} sends in all.
+     * The wait after send n (counting from 0) is (n + 1) times {@link #timeOutInterval}. A call
+     * while an exchange is running restarts it from the first send; a call after
+     * {@link #cancel()} does nothing.
      */
     public void sendRequest() {
+        if (cancelled) {
+            return;
+        }
+        stopTimeOut();
+        setRetryCount(0);
+        // The new exchange counts as running before its first send, so a response that races
+        // the send is not dropped as belonging to a finished exchange.
+        setResponseState(ResponseState.InProgress);
+        sendAttempt();
+    }
+
+    /**
+     * Sends the attempt numbered by {@link #retryCount} and, once it is out, schedules its
+     * TimeOut.
+     */
+    private void sendAttempt() {
         if (udpClient != null) {
             // The sequence number carries the retry index: "0" for the first send, "1" for the
             // first retry. The packet is serialized again, with its check_sum counted again the
@@ -154,9 +190,13 @@
                 sent = false;
             }
             if (sent) {
+                if (!receiving) {
+                    // Receiving starts once, on the first send that goes out, and stays on across
+                    // retries and restarts.
+                    udpClient.startReceive();
+                    receiving = true;
+                }
                 if (getRetryCount() == 0) {
-                    // Receiving starts once, on the first send, and stays on across retries.
-                    udpClient.startReceive();
                     setResponseState(ResponseState.InProgress);
                 } else {
                     setResponseState(ResponseState.Retrying);
@@ -168,11 +208,7 @@
                     // With maxRetry 3 the waits are 3000, 6000 and 9000 ms, so TimedOut arrives
                     // about 18 s after the first send.
                     int interval = (getRetryCount() + 1) * timeOutInterval;
-                    if (timeOut != null) {
-                        timeOut = null;
-                    }
-                    timeOut = new ASCPClientManager.TimeOut();
-                    timeOut.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, interval);
+                    scheduleTimeOut(interval);
                 }
             } else {
                 // No timer is scheduled after a failed send, so no retry follows.
@@ -190,14 +226,48 @@
     }
 
     /**
+     * Stops the pending TimeOut, if any; its sleep is interrupted and it neither resends nor
+     * reports.
+     */
+    private void stopTimeOut() {
+        ASCPClientManager.TimeOut pending = timeOut;
+        timeOut = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces any pending TimeOut with one that fires after the given wait in milliseconds.
+     */
+    private void scheduleTimeOut(int interval) {
+        stopTimeOut();
+        ASCPClientManager.TimeOut next = new ASCPClientManager.TimeOut();
+        timeOut = next;
+        next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, interval);
+    }
+
+    /**
+     * True while an exchange is running and has not been cancelled.
+     */
+    private boolean isAwaitingResponse() {
+        ResponseState state = getResponseState();
+        return !cancelled && (state == ResponseState.InProgress
+                || state == ResponseState.Retrying
+                || state == ResponseState.GotAck);
+    }
+
+    /**
      * cancel UDPClient and respective request
      */
     public void cancel() {
-        // Clearing the listener and raising retryCount to maxRetry means a pending TimeOut fires
-        // without resending and reports nothing.
+        // Cancelling stops the pending TimeOut and clears the listener; responses are ignored
+        // from then on and later calls to sendRequest send nothing.
         if (udpClient != null) {
+            cancelled = true;
+            stopTimeOut();
             udpClient.stopReceive();
-            timeOut = null;
+            receiving = false;
             ascpResponseListener = null;
             setRetryCount(maxRetry);
         }
@@ -225,12 +295,17 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A timer that was stopped or replaced after its wait ended does nothing.
+            if (isCancelled() || timeOut != this) {
+                return;
+            }
+            timeOut = null;
             if (getResponseState() != ResponseState.Success) {
 
                 int count = getRetryCount();
                 setRetryCount(count + 1);
                 if (getRetryCount() < maxRetry) {
-                    sendRequest();
+                    sendAttempt();
                 } else {
                     setResponseState(ResponseState.TimedOut);
                     if (ascpResponseListener != null)
